Zoom gesture events give misleading readings. During a zoom move the screen X is really the previous finger distance. At zoom begin the last zoom distance is really a screen coordinate. Pan distances on a zoom event return zoom distances, and the reverse happens on a pan.

Each reading should be right for its own gesture. Pan distances should be zero on zoom events, and zoom distances zero on all others. Zoom begin and end should report their own distance as the last one. Listeners should also get the scale since the pinch started and since the previous move, with 1 meaning no change.

The trouble comes from storage that several gestures share. The zoom distance lives in distanceX, which is also the horizontal pan distance, and the original zoom distance lives in distanceY, which is also the vertical one. On a zoom move, ax carries the previous zoom distance, while on other events it is the screen X. The getters return these fields without looking at which event they belong to, so a reading is only correct if the caller already knows the sharing rules.

A zoom move shows it clearly. Say the gesture is at screen X 640, the fingers started 200 pixels apart, the previous distance was 240 and the current one is 300. Today getXOnScreen gives 240, getPanDistanceX gives 300 and getPanDistanceY gives 200. Only the zoom getters make sense. A listener that wants to zoom around the fingers gets a horizontal position that moves with the pinch instead of with the hand.

The existing comments admit two of these problems. One says ax holds the previous distance on zoom moves rather than a screen position, and another says the last zoom distance is meaningful on moves only, because a zoom begin still has the screen X there. With a begin event at screen X 640 and a distance of 200, getLastZoomDistance returns 640, which looks like a fast pinch inwards.

The cleanest layout would give every quantity its own field. But ax, distanceX and distanceY are protected, and the dispatcher works with them directly: it computes a pan distance as x minus the ax of the previous event, for instance. Renaming or repurposing those fields would break that code. So I keep the fields and their contents as they are and make the getters decide by event id what a field means.

The one thing the id cannot recover is the screen X of a zoom move, because ax has presumably been overwritten by the time a listener sees the event. The factory method receives the true value, so I keep a second copy there, in a private screenX that nothing outside the class can reach. getXOnScreen then returns screenX for GESTURE_ZOOM and ax for everything else, and the example move answers 640.

I considered asking MouseEvent for the position through super.getXOnScreen instead of storing a copy. That would work when the constructor taking absolute coordinates runs. The factory has a fallback, though, which builds the event without them, and then the superclass derives a position from the component. The result could differ from the coordinates the factory was handed. Storing the copy after the try block, next to ax and ay, covers both paths with one assignment.

I also considered always returning screenX. That is simpler to read, but it would change the answer for any event whose ax is set by other code after construction, and ax is open to subclasses. Limiting the switch to the one id where ax is known to mean something else leaves every other event with the value it has now. getYOnScreen needs nothing, as the comments describe only ax as being reused.

For the distances I need one question answered in several places: is this one of the three zoom events? A public isZoomGesture method does that with a switch over begin, move and end. The pan getters return 0 when it is true, and the zoom getters return 0 when it is false. I do not restrict the pan getters to pan ids, because other events may carry a leftover movement that some listener reads, and nothing here shows that such a value is wrong.

In the other direction, take a pan event that moved 12 pixels right and 7 up. Today getZoomDistance returns 12 and getOriginalDistance returns -7, simply because those are the pan fields. Afterwards both return 0, while getPanDistanceX and getPanDistanceY still return 12 and -7. The sheet view reads the zoom distances for zoom begin and zoom moves and checks that the original distance is positive, so what it reads for those events is unaffected.

getLastZoomDistance needs a choice for begin and end, where there is no stored previous distance. Returning 0 would be honest but awkward, since any caller dividing by it would have to guard. Returning the event's own distance says that nothing has changed, which is what begin and end mean for a step. The begin event from before then gives 200 rather than 640. On events outside the zoom group it falls through to getZoomDistance and so gives 0.

With the distances reliable, the ratios belong on the event as well. The sheet view already multiplies its pinch zoom by the zoom distance over the original distance, and any other zooming view would have to repeat that together with its guard. getZoomScale gives the ratio since the gesture began and getZoomStep the ratio since the previous distance. For the example move these are 1.5 and 1.25, computed as doubles so that integer division cannot flatten them to 1.

Both go through one private helper that returns 1 when either distance is zero or negative. A zero reference would otherwise give infinity, and a zero current distance would collapse the view to nothing. This costs the step a little precision: if one move reports 0, that move and the next both answer 1, and the product of the steps no longer matches the overall scale. getZoomScale does not accumulate, so its description recommends it for views that remember their starting zoom.

There are limits I accept. An event built through the public constructor outside the factory never gets the stored copy, so a zoom move made that way has screenX at 0, just as its ax starts at 0 today. I leave that alone, since giving such events a derived position is a separate decision. The class description also needs to state the rules for the shared fields, and the comments in getXOnScreen and getLastZoomDistance have to follow the new behaviour.

Tests should sit in the same package so they can use the factory and set the protected fields. The main case is the zoom move above, checking 640, 240, 300 and 200 from the screen, last, current and original getters, zero for both pan distances, and scales of 1.5 and 1.25. A begin event should report its own distance as the last one and a step of 1. A pan event should keep its distances and report zero zoom distances with both scales at 1. Finally, zero distances on either side should yield 1 rather than infinity or zero.

@@ -5,6 +5,14 @@
 
 /**
  * 定义手势事件及相关信息。
+ * <p>
+ * Pan and zoom gestures share their distance fields, so each distance getter answers for its own
+ * gesture only:
+ * <ul>
+ * <li>the pan distances are zero on zoom begin, zoom move and zoom end;</li>
+ * <li>the zoom distances are zero, and the zoom ratios are 1, on every other event.</li>
+ * </ul>
+ * Code that reads the protected fields directly has to check the event id itself.
  */
 public class GestureEvent extends MouseEvent {
 
@@ -58,9 +66,13 @@
     public static final int GESTURE_INERTIA_CHECK = 4107;
 
     /**
-     * 绝对位置的X分量。
+     * 绝对位置的X分量。On zoom moves this holds the previous zoom distance instead.
      */
     protected int    ax;
+    /**
+     * The screen X the event was created with. Unlike ax, it is never reused for a zoom distance.
+     */
+    private int      screenX;
     /**
      * 绝对位置的Y分量。
      */
@@ -94,6 +106,7 @@
             event = new GestureEvent(source, id, dx, dy);
         }
         event.ax = ax;
+        event.screenX = ax;
         event.ay = ay;
         return event;
     }
@@ -120,9 +133,9 @@
     // 获取绝对位置的屏幕X分量。
     @Override
     public int getXOnScreen() {
-        // This returns the stored ax instead of the MouseEvent value. For zoom moves, ax holds the
-        // previous zoom distance rather than a screen position.
-        return ax;
+        // This returns a stored position instead of the MouseEvent value. For zoom moves, ax holds
+        // the previous zoom distance, so the position comes from screenX there.
+        return id == GESTURE_ZOOM ? screenX : ax;
     }
 
     // 获取绝对位置的屏幕Y分量。
@@ -136,15 +149,16 @@
      */
     public int getPanDistanceX() {
         // This is the change since the previously reported point, in screen pixels, and it is zero
-        // on pan begin.
-        return distanceX;
+        // on pan begin. Zoom events keep their current distance in this field, so they report zero.
+        return isZoomGesture() ? 0 : distanceX;
     }
 
     /**
      * @see #GESTURE_PAN
      */
     public int getPanDistanceY() {
-        return distanceY;
+        // Zoom events keep their original distance in this field, so they report zero.
+        return isZoomGesture() ? 0 : distanceY;
     }
 
     /**
@@ -152,23 +166,72 @@
      */
     public int getZoomDistance() {
         // The zoom distance shares its field with the pan X distance.
-        return distanceX;
-    }
-
-    /**
+        return isZoomGesture() ? distanceX : 0;
+    }
+
+    /**
+     * The zoom distance before this event. Zoom begin and zoom end have no earlier distance of
+     * their own and return the current one, which reads as no change.
+     *
      * @see #GESTURE_ZOOM
      */
     public int getLastZoomDistance() {
-        // This is meaningful on zoom moves only. On a zoom begin event, ax still holds the screen
-        // X.
-        return ax;
+        // Only zoom moves hold the previous distance in ax. On other events, ax is the screen X.
+        return id == GESTURE_ZOOM ? ax : getZoomDistance();
     }
 
     /**
      * @see #GESTURE_ZOOM
      */
     public int getOriginalDistance() {
-        return distanceY;
+        // The original distance shares its field with the pan Y distance.
+        return isZoomGesture() ? distanceY : 0;
+    }
+
+    /**
+     * Tells whether this is a zoom begin, zoom move or zoom end event.
+     *
+     * @see #GESTURE_ZOOM
+     */
+    public boolean isZoomGesture() {
+        switch (id) {
+            case GESTURE_ZOOM:
+            case GESTURE_ZOOM_BEGIN:
+            case GESTURE_ZOOM_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The scale since the zoom gesture began: above 1 when the fingers moved apart, below 1 when
+     * they moved together. A view that remembers its zoom from the start of the gesture should
+     * multiply that by this value, since it does not accumulate errors.
+     *
+     * @see #GESTURE_ZOOM
+     */
+    public double getZoomScale() {
+        return ratio(getZoomDistance(), getOriginalDistance());
+    }
+
+    /**
+     * The scale since the previous zoom distance. It is 1 on zoom begin and zoom end.
+     *
+     * @see #GESTURE_ZOOM
+     */
+    public double getZoomStep() {
+        return ratio(getZoomDistance(), getLastZoomDistance());
+    }
+
+    /**
+     * Without two positive distances there is no usable scale, and 1 leaves the view as it is.
+     */
+    private static double ratio(int distance, int reference) {
+        if (distance <= 0 || reference <= 0) {
+            return 1.0;
+        }
+        return (double) distance / reference;
     }
 
     /**
